The search category strip is always flush with the edges of whatever holds it. The title row and the first item sit hard against the left edge, and the last item hard against the right. There is no way for a screen to indent the section. The builder even computes a 24-unit value at its start and then throws it away. Callers should be able to ask for a left and right inset that applies equally to the title and the item strip. Items should still scroll smoothly through the inset rather than being cut off at it. Existing callers must see exactly today's layout.

Today `buildView(Context)` creates a root `LinearLayout` holding a vertical column. The column has a title row with the bold `TextView` `R.id.searchCategoryTitle`, and below it the horizontally scrolling `RecyclerView` `R.id.searchCategoryGrid`. The only padding anywhere is on the grid, `setPadding(0, padding, 0, 0)`, where `padding` is `convertPx750(42)`. It separates the title from the items. Nothing gives the section any horizontal room. So the title text, the first card and the last card all touch the parent's edges.

There is a telling line near the top: `viewUtils.convertPx750(24);` is called as a bare statement and its result is dropped. It looks like a side measurement someone meant to use and never wired in. Screens that want the strip indented currently have no hook for that. The builder returns a finished view and leaves only ids to find. A caller that wanted an inset would have to look up both children by id after the fact and patch their padding by hand. That is fragile, and it spreads layout knowledge of this section into every caller.

What I want is an optional side inset, given in the same convertPx750 units the file already uses, applied to both the title row and the grid. I will add a second entry point, `buildView(Context, int sideInset750)`, and make the existing one-argument method delegate to it with 0. The adapter that builds this section calls `LayoutSearchCategoryView.buildView(mContext)`. Keeping that signature and passing 0 means its output stays exactly what it is today. I will also expose the 24 the file already computes as a public constant, so callers wanting the usual indentation do not hard-code a number. The dropped `convertPx750(24)` call goes away. Its result was never used, so removing it changes nothing visible.

The inset is converted once, as `sideInset750 > 0 ? viewUtils.convertPx750(sideInset750) : 0`. Values of zero or below collapse to 0 rather than producing negative padding. Negative padding on a `RecyclerView` would shift content outside its bounds, and there is no sensible meaning for it here. I skip calling `convertPx750` when the inset is not positive. That keeps the zero path free of any new call, though `convertPx750(0)` is probably 0 anyway.

For the title row I set padding `(sideInset, 0, sideInset, 0)` on `hotCategoryTitleLayout` right after its layout params are assigned. I deliberately pad the row and not the `TextView` itself. The row is `MATCH_PARENT` wide and the title is `WRAP_CONTENT`. Padding the row indents the text consistently whatever its length, and the title's own metrics stay untouched for callers that style it by id.

For the grid, the existing call becomes `setPadding(sideInset, padding, sideInset, 0)`, which keeps the 42-unit top gap unchanged. A plain padded `RecyclerView` would clip its children at the padding edge, though. Cards would then visibly disappear a little short of the screen edge as the strip scrolls, which looks broken in a horizontal carousel. So when `sideInset > 0` I call `setClipToPadding(false)`. The first and last items rest inside the inset at the ends of the scroll, and items in between draw through it. I only call this when there is an inset, so the zero case leaves the `RecyclerView` on its default clipping, as now.

I considered an alternative the code seems to suggest: passing the inset through the `DividerItemDecoration` that is already attached. That would only add space between or around items. It would not move the title, and from this file I can only guess at that class's arguments. It also would not give the clip-through-edge behaviour. Another option is margins on `hotCategoryLayout`. But the root uses `AbsListView.LayoutParams` while this child uses `LinearLayout.LayoutParams`. More importantly, a margin would keep items from scrolling into the inset at all. Padding plus `setClipToPadding(false)` is the standard way to get an inset carousel.

Two examples. With `buildView(context)`, the title row has no padding and the grid has padding left 0, top `convertPx750(42)`, right 0, bottom 0, with clipping left at its default. That is exactly what the lines produce today. With `buildView(context, LayoutSearchCategoryView.DEFAULT_SIDE_INSET_750)`, the inset is `convertPx750(24)`. The title row gets that amount on its left and right. The grid gets `convertPx750(24)` left and right, `convertPx750(42)` on top, and clipping to padding turned off. A call with -10 behaves exactly like the zero case.

Nothing else in the file needs to change. The ids, the horizontal `SyLinearLayoutManager`, the decoration and the grid height of `convertPx750(183)` all stay as they are. The header comment describes the section and should now mention that an optional side inset exists. The comment on `padding` still holds, because it remains the top padding. I will add a short comment at the clip call explaining why it is turned off. That is not obvious to someone reading it later.

A test should pin down three things. First, the one-argument builder yields zero left and right padding on both the title's parent and the grid, and the grid keeps `getClipToPadding()` true. Second, a positive inset gives equal left and right padding on both views, matching `convertPx750` of the argument, with clipping off and the grid's top padding still `convertPx750(42)`. Third, a negative inset is treated as zero rather than producing negative padding.

@@ -3,7 +3,8 @@
  * above a RecyclerView, R.id.searchCategoryGrid, laid out by a horizontal SyLinearLayoutManager.
  * No title text or adapter is set here, so the strip shows no items until an adapter is attached
  * to the RecyclerView found by its id. The root carries AbsListView params so the whole section
- * can serve as an item of a list or grid.
+ * can serve as an item of a list or grid. An optional side inset indents the title row and the
+ * strip on the left and right; the strip's items still scroll through that inset.
  */
 package com.bellarix.app.view;
 
@@ -19,10 +20,23 @@
 import com.bellarix.app.widget.SyLinearLayoutManager;
 
 public class LayoutSearchCategoryView {
+    /**
+     * A typical side inset, in convertPx750 units, for callers that want the section indented.
+     */
+    public static final int DEFAULT_SIDE_INSET_750 = 24;
+
     public static View buildView(Context context) {
+        return buildView(context, 0);
+    }
+
+    /**
+     * @param sideInset750 left and right inset of the title row and the strip, in convertPx750
+     *                     units; 0 or less keeps the section flush with its parent's edges.
+     */
+    public static View buildView(Context context, int sideInset750) {
         ViewUtils viewUtils = new ViewUtils(context);
 
-        viewUtils.convertPx750(24);
+        int sideInset = sideInset750 > 0 ? viewUtils.convertPx750(sideInset750) : 0;
         // padding becomes the RecyclerView's top padding, the gap between the title and the items,
         // in convertPx750 units.
         int padding = viewUtils.convertPx750(42);
@@ -47,6 +61,7 @@
                 LinearLayout.LayoutParams hotCategoryTitleLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 hotCategoryTitleLayout.setLayoutParams(hotCategoryTitleLayoutParams);
+                hotCategoryTitleLayout.setPadding(sideInset, 0, sideInset, 0);
                 {
                     // 栏目标题
                     TextView hotCategoryTitle = new TextView(context);
@@ -77,7 +92,12 @@
                 // The decoration is attached when the strip is built, before any adapter, so it
                 // takes part in laying out every item bound later.
                 hotCategoryGrid.addItemDecoration(new DividerItemDecoration(context, 0, viewUtils.convertPx(0)));
-                hotCategoryGrid.setPadding(0,padding,0,0);
+                hotCategoryGrid.setPadding(sideInset,padding,sideInset,0);
+                if (sideInset > 0) {
+                    // Let items scroll through the side inset instead of being clipped at its
+                    // edge, while the first and last items still rest inside it.
+                    hotCategoryGrid.setClipToPadding(false);
+                }
 
 
                 hotCategoryLayout.addView(hotCategoryGrid);
